When the bank rejects the one-time code for a phone or mobile-money reload, the user only gets a failure notice with an OK button. The request they already filled in is still held by the screen, but there is no way to type the code again: they have to notice the error, go back to the form and submit the whole reload again, which may also trigger a new code. After a rejected code, the failure notice should offer to open the code dialog again for the same request, with the same confirmation message as before.

Today the screen keeps the request it sent last in `pendingRequest`. When the bank answers that a confirmation is required, `showPinDialog` builds a message that depends on the `ConfirmationType`. An SMS-only or email-only confirmation each get their own string, and both or neither give the default one. It then shows the code dialog. `onConfirmClick` puts the code into the held request with `setOtp` and sends it again. A success goes through `handleResponse`, which clears `pendingRequest`. A failure goes through `showMessageDialog`, which shows an error notice with a single "OK" button that only dismisses it.

So after a wrong or expired code, `pendingRequest` is still set, because only `handleResponse` clears it. The screen has everything it needs to try again, but nothing in the failure notice lets the user do that. The only way to give another code is to submit the form again through `submitRequest`. That is more work for the user, and it probably starts a new confirmation round on the bank's side.

What is missing is a record of two facts. The first is which confirmation the bank asked for. The second is whether the failure being shown actually answers a request that carried a code. The `ConfirmationType` passed to `showPinDialog` is not stored anywhere, so it cannot be reused later. `showMessageDialog` has no way to tell a code rejection from any other error. It is probably also used for other failures, such as a history load that fails or a first submission that fails before any code is asked for.

I add two fields. `pendingConfirmation` holds the `ConfirmationType` of the current request, and is set at the top of `showPinDialog`. `codeSent` is a boolean set in `onConfirmClick`, right after `setOtp`. `showMessageDialog` reads `codeSent` and resets it to false straight away, so only the first failure after a code attempt can offer a new code. The retry button appears only when `codeSent` was true, `pendingRequest` is not null and `pendingConfirmation` is not null.

I considered keying the offer on `pendingRequest != null` alone. That is not enough. After a rejected code the request stays pending. A later `loadHistory` failure routed through `showMessageDialog` would then wrongly offer to type a code. Tying the offer to the one answer that follows a code attempt avoids this.

The state has to stay consistent at every point where a request starts, is abandoned or ends. `submitRequest` starts a new request, so it clears `pendingConfirmation` and `codeSent` next to storing `pendingRequest`. `handleResponse` ends the request, so it clears both next to `pendingRequest = null`. `onCancelClick` means the user gave up on the code, so it clears `pendingConfirmation`. `pendingRequest` is left alone there, as it is today. The early return in `onConfirmClick` when `pendingRequest` is null comes before `codeSent` is set, so a code typed into a dialog restored without a request never arms the offer.

For the notice itself, the builder chain stays exactly as it is: same title resource, same content, the "OK" text and the dismiss listener. It is only stored in a local variable so a second button can be added before `show()`. SweetAlertDialog already offers a cancel button through `setCancelText` and `setCancelClickListener`. Setting the text makes the button visible, and its listener dismisses the notice and calls `showPinDialog` again with the stored confirmation.

I copy `pendingConfirmation` into a final local before building the listener. That way a later state change cannot send a null into `showPinDialog`, whose branches call `getSms()` and `getEmail()` on it. Reusing `showPinDialog` also means the reopened dialog shows the same message as the first one. It also records the confirmation again, so a second rejected code gives the offer once more.

The button label is a constant, in keeping with the existing "OK" literal, which is also hard-coded. I chose this over inventing a string resource that the project does not yet define. I also keep the `PinCodeDialogFragment` tag "dialog" and the `newInstance` call as they are.

Here is an example. Take a phone reload where the bank asks for an SMS-only confirmation and the user types a wrong code. Today the dialog shows `confirmation_message_3`, the request is re-sent with that code, and the bank's error reaches `showMessageDialog`. The user sees the `transaction_failed` title, the message and only "OK". With the change, `codeSent` is true, `pendingRequest` and `pendingConfirmation` are set, and the notice has a second "Retry" button. Tapping it dismisses the notice and reopens the code dialog, again with `confirmation_message_3`. A new code is then put into the same request and sent.

A second example is a reload whose very first submission fails, with no code involved. `codeSent` is false because `submitRequest` reset it, so the notice looks exactly as it does today, with only "OK". The same holds when the history fails to load after a successful reload. `handleResponse` has cleared everything, so again only "OK" appears.

Subclasses keep their current overrides unchanged. No abstract method is added, and `submitRequest`, `showPinDialog`, `handleResponse` and `showMessageDialog` keep their signatures. The class comment gains one sentence about the new offer, and `showMessageDialog` gets its own comment. A test should check four things: the retry button appears only on the first failure following `onConfirmClick`; it does not appear after `submitRequest` alone or after a cancelled code dialog; tapping it reopens the dialog with the message matching the stored confirmation; and a success clears the state, so a later failure shows the plain notice.

@@ -20,7 +20,8 @@
 /**
  * A reload from one of the client's accounts (phone credit or mobile-money wallet). Two tabs: index 0 is
  * the form (operator, debited account, beneficiary, amount), index 1 the history of the reloads. When the
- * bank asks for it, a one-time code confirms the request, which is then sent again with the code.
+ * bank asks for it, a one-time code confirms the request, which is then sent again with the code. If the
+ * bank turns the code down, the failure notice offers to type a new code for the same request.
  *
  * @param <Q> the reload request
  * @param <A> the bank's answer to a reload
@@ -32,6 +33,20 @@
      * The last request sent, kept so the one-time code can be added to it.
      */
     private Q pendingRequest;
+
+    /**
+     * The confirmation the bank asked for on {@link #pendingRequest}, kept so the code dialog can be shown
+     * again; {@code null} while no code is expected.
+     */
+    private ConfirmationType pendingConfirmation;
+
+    /**
+     * Whether the request sent last carries a code, so that its failure can offer to type another one.
+     */
+    private boolean codeSent;
+
+    /** Label of the button that opens the code dialog again after a rejected code. */
+    private static final String RETRY_CODE_TEXT = "Retry";
 
     /** Injects this screen and hands it to its presenter. */
     abstract void injectAndAttach();
@@ -75,6 +90,8 @@
 
     public void submitRequest(Q request) {
         pendingRequest = request;
+        pendingConfirmation = null;
+        codeSent = false;
         showLoading();
         sendRequest(request);
     }
@@ -88,6 +105,7 @@
      * Email only and SMS only each have their own message; both or neither give the default one.
      */
     public void showPinDialog(ConfirmationType confirmationType) {
+        pendingConfirmation = confirmationType;
         String confirmationMessage;
         if (!confirmationType.getSms() && confirmationType.getEmail()) {
             confirmationMessage = getString(R.string.confirmation_message_2);
@@ -106,12 +124,14 @@
             return;
         }
         setOtp(pendingRequest, pinCode);
+        codeSent = true;
         showLoading();
         sendRequest(pendingRequest);
     }
 
     @Override
     public void onCancelClick(PinCodeDialogFragment dialog) {
+        pendingConfirmation = null;
         if (dialog.isVisible()) {
             dialog.dismiss();
         }
@@ -123,6 +143,8 @@
      */
     public void handleResponse(A response) {
         pendingRequest = null;
+        pendingConfirmation = null;
+        codeSent = false;
         new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText(getResources().getString(R.string.success))
                 .setContentText(getResources().getString(R.string.success_rechargement))
@@ -138,8 +160,14 @@
                 .show();
     }
 
+    /**
+     * Shows a failure. When it answers a request sent with a code, a second button opens the code dialog
+     * again so the same request can be confirmed with a new code.
+     */
     public void showMessageDialog(String message) {
-        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+        boolean offerNewCode = codeSent && pendingRequest != null && pendingConfirmation != null;
+        codeSent = false;
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText(getResources().getString(R.string.transaction_failed))
                 .setContentText(message)
                 .setConfirmText("OK")
@@ -148,8 +176,19 @@
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
                     }
-                })
-                .show();
+                });
+        if (offerNewCode) {
+            final ConfirmationType confirmationType = pendingConfirmation;
+            dialog.setCancelText(RETRY_CODE_TEXT)
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                            showPinDialog(confirmationType);
+                        }
+                    });
+        }
+        dialog.show();
     }
 
     @Override
